The book-and-tags screen gives almost no clue when something goes wrong. It can load with no ISBN, or with a studyId extra that is missing and crashes the cast. The presenter can hand back a null book, and then no tags are ever requested. A tag page can come back empty. The not-found message is thrown away. A non-numeric amount crashes confirm. None of this reaches logcat, so a blank or stuck screen cannot be traced. Log what the screen receives, requests and submits, using a consistent tag, and leave its behaviour unchanged.

This activity is a small state machine driven by the presenter. initView reads two extras, puts up a loading view and asks for the book. showBook fills the fields and asks for tag page one. showTags turns the confirm and change-page controls back on. Confirm sends the checked tags. Every one of these transitions is silent. When the screen sits blank or a button does nothing, nothing records which step was reached or with which values. The goal is diagnostics that follow that flow without changing any outcome.

The first gap is at startup. If there are extras, bookIsbn comes from "isbn" and studyId is an unboxing cast of getSerializable("studyId"). When that extra is absent, the cast throws with no hint of what was missing. I can't turn that into a soft failure without changing behaviour. What I can do is check getSerializable("studyId") for null first and log an error that names the isbn, so the crash that follows in logcat has an explanation next to it. When the extras are all present, one debug line records isbn and studyId. When the intent has no extras at all, the screen asks for a book with a null isbn and keeps studyId at 0. That case gets a warning in a new else branch, because it is almost certainly a caller bug.

In showBook, a null book quietly leaves the fields empty and never calls loadTagPage. From the outside that looks exactly like a hung tag request. I log the isbn and page number before requesting tags. In the null case I log a warning that no tags were requested. showNetError gets a warning with the isbn and the current pageNo, so a network failure can be told apart from a null book.

showTags is where the controls come back on. The comment there already says it can be reached with an empty list after a failed tag request. An empty cloud is a legitimate but suspicious state, so it gets a warning that names the page. A non-empty list gets a debug line with the count. A null list also gets a warning. I only build the log string with a null check and don't touch the existing setTags call, so what happens with null stays as it is today.

On confirm, the loop turns each checked position into an index into tags. That is the spot where a stale position or a missing tag list would blow up. I log checkedPos together with the tag count, or "null" when tags is still null, before the loop runs. Reading tags.size() is guarded by that null check, so logging itself never throws. The empty-selection branch gets a debug line. The submit branch now reads the amount into a local before logging and calling addBookTags. Before, readAmount() was evaluated as an argument right before the call. Now it is evaluated one statement earlier, with only a log line in between, so the order of effects and the exception behaviour are the same. For example, checked [0, 2] with tags a, b, c and an amount field of "3" now logs checkedPos=[0, 2], tags=3, and then a submit line with amount=3 and tags=[a, c]. The presenter still receives exactly the same arguments as before.

Change-page increments pageNo and disables itself until showTags runs again. Logging the requested page number there, next to the count logged in showTags, makes a page that never answers visible as a request with no matching response.

readAmount has two paths worth seeing. An empty field falls back to the stored amount. Today that is invisible, so a user who cleared the field and then got an unexpected value can't be told apart from a typo. I log the fallback at debug. The other path is non-numeric text, which today throws NumberFormatException straight out of Integer.parseInt. I wrap the parse, log the offending text with the exception at error level, and rethrow the same exception. Callers and the comment in the btn_add case, which says non-numeric text makes readAmount throw, stay accurate. Field " 7 " still gives 7 and logs nothing. Field "x" still throws, but now with the text "x" in logcat first.

showNotFound ignores its message argument completely. That message is the one piece of information the presenter gives about why the book wasn't found. It gets a warning line with the isbn and the message. The visibility changes stay as they are.

I use android.util.Log with a single private TAG constant rather than a helper wrapper or a toast. A toast would change user-visible behaviour, and the file already has no logging helper of its own to reuse. Levels follow intent: debug for normal flow, warn for suspicious but survivable states, error for states that are about to crash. The tests call showBook directly. Since showBook with a real book already needs Glide and real views, those tests probably run under an Android environment where Log works. That still has to be checked, but no new dependency enters besides the import.

A test should pin down that behaviour is unchanged. With a null book, showBook must still request no tag page. An empty showTags list must still re-enable both controls. A non-numeric amount must still surface NumberFormatException. Confirm with checked positions must still pass the same studyId, isbn, amount and tag strings to addBookTags.

@@ -8,6 +8,7 @@
  */
 package cn.beldeza.book.module.activity.StudyHand;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +37,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class StudyHandActivity extends BaseActivity implements StudyHandContract.StudyHandView{
+  private static final String TAG = "StudyHandActivity";
   @BindView(R.id.iv_book_pic)
   ImageView ivBookPic; //图书封面
   @BindView(R.id.edt_book_name)
@@ -108,8 +110,13 @@
     // present.
     if (getIntent() != null && getIntent().getExtras() != null){
       bookIsbn=(String)getIntent().getExtras().getSerializable("isbn");
+      if (getIntent().getExtras().getSerializable("studyId") == null) {
+        Log.e(TAG, "initView: studyId extra is missing, isbn=" + bookIsbn);
+      }
       studyId=(int)getIntent().getExtras().getSerializable("studyId");
-
+      Log.d(TAG, "initView: isbn=" + bookIsbn + ", studyId=" + studyId);
+    } else {
+      Log.w(TAG, "initView: no extras, loading book with isbn=null and studyId=" + studyId);
     }
     // The loading view covers rlAll until the presenter reports back.
     showView(R.layout.view_loading, rlAll, R.id.imgAnim, R.drawable.anim_loading_frame);
@@ -143,6 +150,8 @@
         // Each checked position becomes a string, then an index into tags. Example: checked [0, 2]
         // with tags a, b, c gives selectedTags [a, c].
         List checkedPos = tcvBook.getCheckedPos();
+        Log.d(TAG, "affirm: checkedPos=" + checkedPos + ", tags="
+            + (tags == null ? "null" : String.valueOf(tags.size())));
         selectedTags.clear();
         TagBean tagBean=new TagBean();
         for (int i=0;i<checkedPos.size();i++) {
@@ -152,15 +161,20 @@
         }
         // An empty selection only shows a toast and sends nothing.
         if(selectedTags.size()==0){
+          Log.d(TAG, "affirm: nothing checked, not submitting");
           ToastUtils.show("请您至少选择一个标签");
         }else {
-          ((StudyHandPresenterImpl) presenter).addBookTags(studyId, bookIsbn, readAmount(), selectedTags);
+          int submitAmount = readAmount();
+          Log.d(TAG, "affirm: addBookTags studyId=" + studyId + ", isbn=" + bookIsbn
+              + ", amount=" + submitAmount + ", tags=" + selectedTags);
+          ((StudyHandPresenterImpl) presenter).addBookTags(studyId, bookIsbn, submitAmount, selectedTags);
         }
         break;
       case R.id.tv_change:
         // Change-page stays off until showTags runs again, so tag requests don't overlap. Every
         // presenter outcome for a tag page calls showTags.
         pageNo++;
+        Log.d(TAG, "change: requesting tag page " + pageNo);
         ((StudyHandPresenterImpl)presenter).loadTagPage(pageNo);
         tvChange.setClickable(false);
         break;
@@ -180,12 +194,16 @@
       edtBookAuthor.setText(book.getAuthor());
       edtBookIsbn.setText(book.getIsbn());
       //网络请求到了之后,请求标签
+      Log.d(TAG, "showBook: isbn=" + book.getIsbn() + ", requesting tag page " + pageNo);
       ((StudyHandPresenterImpl) presenter).loadTagPage(pageNo);
+    } else {
+      Log.w(TAG, "showBook: null book for isbn=" + bookIsbn + ", no tags requested");
     }
   }
 
   @Override
   public void showNetError() {
+    Log.w(TAG, "showNetError: request failed, isbn=" + bookIsbn + ", page=" + pageNo);
     showError();
     // Error layout with a retry button of id bt, placed in rlAll.
     showViewWithRetry(R.layout.view_error_net, rlAll, R.id.bt);
@@ -193,6 +211,13 @@
 
   @Override
   public void showTags(ArrayList<TagBean> tags) {
+    if (tags == null) {
+      Log.w(TAG, "showTags: null tag list for page " + pageNo);
+    } else if (tags.isEmpty()) {
+      Log.w(TAG, "showTags: empty tag list for page " + pageNo);
+    } else {
+      Log.d(TAG, "showTags: " + tags.size() + " tags for page " + pageNo);
+    }
     this.tags = new ArrayList<>();
     this.tags = tags;
     tcvBook.setTags(this.tags, R.layout.item_study_tag, R.id.tvTag, 2);
@@ -213,11 +238,21 @@
    */
   private int readAmount() {
     String text = edtAmount.getText().toString().trim();
-    return text.isEmpty() ? this.amount : Integer.parseInt(text);
+    if (text.isEmpty()) {
+      Log.d(TAG, "readAmount: field empty, using stored amount " + this.amount);
+      return this.amount;
+    }
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      Log.e(TAG, "readAmount: amount field is not a number: \"" + text + "\"", e);
+      throw e;
+    }
   }
 
   @Override
   public void showNotFound(String message) {
+    Log.w(TAG, "showNotFound: isbn=" + bookIsbn + ", message=" + message);
     // Hides the whole content area in favour of the not-found panel.
     rlAll.setVisibility(View.GONE);
     studyHandNotFind.setVisibility(View.VISIBLE);
